The live room viewer list is fixed at 50 people, and so is its notice text, so a screen that needs a shorter or longer list cannot ask for one. Callers of `newInstance` should be able to choose the limit. Existing calls keep 50, and a limit below one is rejected.

The limit should cover every row, named or not, including rows from the server. Today the list can exceed 50 while the notice says only the first 50 are shown. The notice should state the limit in force and appear exactly when the list is full, including after a refresh.

The number 50 is written twice in the code that tops up the list: once in the comparison `seenNames.count() >= 50` and once inside the notice string. `newInstance` takes only the anchor id, the room id and the passed-in watchers, so a caller has no way to influence either. The need is therefore a value that travels with the fragment and drives both the counting and the text.

Before I make the number adjustable, I have to decide what it limits. At present it only stops the loop over `watcherList`. The server list is taken as it comes, from `t.users?.list`, and nothing cuts it. With a limit of 20 and a server response of 48 viewers, a change to the comparison alone would leave 48 rows under a notice about the first 20. The limit is only useful if it holds for the whole list.

The existing loop also has a boundary problem that matters more with small limits. It adds an item first and compares afterwards. Suppose the server returns 50 named viewers and the passed-in list starts with one new viewer. That viewer is appended, `seenNames` reaches 51, the notice is added and the loop returns. The list then has 51 rows under a text that promises 50. With the new order the count is already 50 when the loop starts, so it breaks at once and the list stays at 50 rows.

The notice depends on the same loop. The check sits inside `watcherList?.forEachIndexed`, so if no watchers are passed in, or the passed list is empty, the body never runs. A server response that fills the list alone then shows no notice. Once a header has been added, nothing in this code hides it either, so a later refresh that returns ten viewers keeps the notice about the first 50. Both cases follow from tying the notice to the loop, so I separate the two steps.

For the count I introduce `shownCount` and do not reuse `seenNames`. The name list exists for deduplication, and a server row whose user or name is null never enters it. If the server sends 50 rows and two of them have no name, `seenNames` holds 48 entries, and two more viewers would be appended to a list that already has 50 rows. Counting rows avoids that. `seenNames` keeps its single job of skipping duplicates.

The limit goes through the fragment arguments, like the other values. `newInstance` writes it with `putInt`, and `onCreate` reads it with `getInt` and the default of 50. A property set directly on the new instance would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. The default in `getInt` also covers an instance whose arguments lack the key.

The new parameter comes last and has a default, so the call in `ContributionListDialog`, which passes the anchor id, the room id and the top users, compiles unchanged and gets a limit of 50. I also put `@JvmOverloads` on `newInstance`, so the three-argument form still exists for any Java code that calls it through the companion. That costs one line and removes a possible source of breakage.

A limit of zero or less has no sensible meaning here. Zero would produce a permanently full, empty list with a notice about the first 0 users, and a negative value would make `take` throw only when a response arrives. I prefer to fail in `newInstance` with `require`, because the mistake is the caller's and the stack trace then points to the caller. Silently raising the value to one would hide the error.

In `onSuccess` the server list is cut with `take(viewerLimit)`, and `shownCount` is set from the size of the result. `take` returns a new list, so the response object itself is not modified. The names are then collected from the shortened list. A passed-in viewer who was in the part that was cut is therefore not known to `seenNames`, but this does no harm: if anything was cut, the list is full and nothing is appended.

If a request fails, `onSuccess` probably does not run while `onFinish` still does. Neither `shownCount` nor `seenNames` is reset in that case, which matches the rows that are still in the adapter. On a failed first load the count is zero, so passed-in watchers still fill the list, now up to the chosen limit. On a second failed load they are all in `seenNames` already and are skipped, so the count does not drift.

As an example of an explicit limit, take 20, a server response of 18 named viewers, and passed-in watchers A (new), B (equal to `anchorId`), C (new) and D (new). Under the present lines there is no such limit, so A, C and D are all appended, giving 21 rows and no notice. Under the new lines A makes 19, B is skipped, C makes 20, and the loop breaks before D. The notice then says 只显示当前在线的前20名用户. With the default, the same template gives exactly the text used today.

For the notice I keep the rule that only one header is ever created, because `noticeHeaderView` already serves that purpose. After each load I set its visibility according to whether `shownCount` has reached `viewerLimit`. Removing the header from the adapter and adding it again would be an alternative, but it needs more state handling for the same effect. A header with `View.GONE` should take up no height inside the adapter's header container. That container is probably a wrapping layout, but this is worth checking on a device.

I move the top-up loop, the notice update and the construction of the text view into three small private functions. `onFinish` then reads as finishing the refresh, appending and updating the notice. This also means that the text view is only built when it is needed. Today a new one is constructed every time the full branch is reached, and it is thrown away if a header already exists. The size, colour, gravity and 40 dp height stay as they are.

Tests should pin down the boundaries. With the default limit, server lists of 49, 50 and 51 rows combined with one new passed-in watcher should each end at 50 rows with the notice visible. A full server list with no passed-in watchers should also show the notice, and a following response with ten rows and nothing to append should hide it. A nameless server row should count as a row. Finally, a limit of 20 should appear in the text, a limit of 1 should be accepted, and a limit of 0 should throw `IllegalArgumentException` from `newInstance`.

@@ -1,10 +1,11 @@
 /*
  * Shows a live room's viewer list: watchers fetched from the server, topped up with watchers
- * passed in through the fragment arguments. newInstance packs the anchor id, room id and passed
- * list into arguments, and onCreate unpacks them before the view is built. onLoadMore requests the
- * room's watchers and, on success, replaces the adapter contents with them. Its onFinish then
- * appends passed-in watchers whose names are new and differ from anchorId, using seenNames, which
- * both callbacks share. Appending stops at 50 distinct names, and a notice header is added once.
+ * passed in through the fragment arguments. newInstance packs the anchor id, room id, passed list
+ * and viewer limit into arguments, and onCreate unpacks them before the view is built. onLoadMore
+ * requests the room's watchers and, on success, replaces the adapter contents with them, cut to
+ * the viewer limit. Its onFinish then appends passed-in watchers whose names are new and differ
+ * from anchorId, using seenNames, which both callbacks share. Appending stops when the list holds
+ * viewerLimit rows, and a single notice header is visible only while the list is full.
  */
 package com.talteren.bridge.fragment
 
@@ -34,19 +35,30 @@
         private const val ARG_NAME = "ARG_NAME"
         private const val ARG_VID = "ARG_VID"
         private const val ARG_WATCHER_LIST = "ARG_WATCHER_LIST"
-
+        private const val ARG_VIEWER_LIMIT = "ARG_VIEWER_LIMIT"
+
+        private const val DEFAULT_VIEWER_LIMIT = 50
+
+        /**
+         * @param viewerLimit the most rows the list may show, counting both server and passed-in
+         * watchers. Must be at least 1.
+         */
+        @JvmOverloads
         fun newInstance(
             anchorId: String?,
             roomId: String?,
-            watcherList: ArrayList<ContributorBean.ContributorListBean>?
+            watcherList: ArrayList<ContributorBean.ContributorListBean>?,
+            viewerLimit: Int = DEFAULT_VIEWER_LIMIT
         ): LiveStudioWatcherListFragment =
             LiveStudioWatcherListFragment().apply {
+                require(viewerLimit > 0) { "viewerLimit must be at least 1, was $viewerLimit" }
                 arguments = Bundle().apply {
                     putString(ARG_NAME, anchorId)
                     putString(ARG_VID, roomId)
                     // ArrayList is Serializable, so the list fits in the Bundle and onCreate reads
                     // it back with a safe cast; a null list is stored as null.
                     putSerializable(ARG_WATCHER_LIST, watcherList)
+                    putInt(ARG_VIEWER_LIMIT, viewerLimit)
                 }
             }
     }
@@ -54,10 +66,20 @@
     private var watcherList: ArrayList<ContributorBean.ContributorListBean>? = null
 
     /**
-     * Names already in the adapter, used to skip duplicate watchers and to enforce the 50-name
-     * cap.
+     * The most rows the list may show. Also appears in the notice text.
+     */
+    private var viewerLimit = DEFAULT_VIEWER_LIMIT
+
+    /**
+     * Names already in the adapter, used to skip duplicate watchers.
      */
     private val seenNames = ArrayList<String>()
+
+    /**
+     * Rows currently in the adapter. Kept apart from seenNames because server rows without a name
+     * take up a place too.
+     */
+    private var shownCount = 0
 
     /**
      * Holds the first notice header that was added, so repeated loads do not stack more headers.
@@ -74,7 +96,9 @@
                 // Reset on every response so that deduplication reflects only the latest server
                 // list, not earlier loads.
                 seenNames.clear()
-                val listItems = t.users?.list
+                // Rows beyond the limit are dropped, so the notice text stays true.
+                val listItems = t.users?.list?.take(viewerLimit)
+                shownCount = listItems?.size ?: 0
                 listItems?.forEach {
                     it.user?.name?.let { name ->
                         seenNames.add(name)
@@ -92,49 +116,8 @@
                 refreshLayout.finishRefresh()
 
                 LogUtil.log("mWatcherListtester","mWatcherList?.size = ${watcherList?.size}")
-                // 遍历传入的观众列表
-                watcherList?.forEachIndexed {index,item ->
-                    // 从 user 中提取 name
-                    item.user?.let { user ->
-                        user.name?.let { name ->
-
-                            // 检查是否允许添加该项
-                            val shouldAdd = !seenNames.contains(name) && this@LiveStudioWatcherListFragment.anchorId != name
-                            // Items with a null user or name are never added. Example: the server
-                            // returns 48 names, and the passed list is A (new), B (equal to
-                            // anchorId), C (new). A makes 49, B is skipped, C makes 50, then the
-                            // header is added and the loop stops.
-                            if (shouldAdd) {
-                                // -- 可以加入 --
-
-                                // a. 记录 name，防止后续重复加入
-                                seenNames.add(name)
-
-                                // b. 将符合条件的数据添加到列表中
-                                adapter.addData(item)
-                            }
-                        }
-                    }
-
-                    // 达到 50 人后加上提示并停止添加
-                    if (seenNames.count() >= 50) {
-                        val productHeaderView = AppCompatTextView(EVBaseNetworkClient.getApplicationContext()).apply {
-                            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(EVBaseNetworkClient.getApplicationContext(),40))
-                            text = "只显示当前在线的前50名用户"
-                            gravity = android.view.Gravity.CENTER
-                            this.setTextSize(12f)
-                            setTextColor(Color.parseColor("#8B8B8B"))
-                        }
-
-                        if (noticeHeaderView == null) {
-                            noticeHeaderView = productHeaderView
-                            adapter.addHeaderView(productHeaderView, 0)
-                        }
-                        // Returns from onFinish itself, not just from the lambda, which ends the
-                        // whole loop.
-                        return
-                    }
-                }
+                appendPassedInWatchers()
+                updateNoticeHeader()
             }
 
             override fun onFail(response: FailResponse<Any>?) {
@@ -145,6 +128,51 @@
 
         })
     }
+
+    /**
+     * Tops the list up with passed-in watchers until it holds viewerLimit rows. Example with a
+     * limit of 50: the server returns 48 rows, and the passed list is A (new), B (equal to
+     * anchorId), C (new), D (new). A makes 49, B is skipped, C makes 50, and D is not added.
+     */
+    private fun appendPassedInWatchers() {
+        // 遍历传入的观众列表
+        for (item in watcherList.orEmpty()) {
+            // Checked before adding, because the server rows alone may already fill the list.
+            if (shownCount >= viewerLimit) break
+
+            // Items with a null user or name are never added.
+            val name = item.user?.name ?: continue
+            if (seenNames.contains(name) || name == anchorId) continue
+
+            // 记录 name，防止后续重复加入
+            seenNames.add(name)
+            adapter.addData(item)
+            shownCount++
+        }
+    }
+
+    /**
+     * Shows the notice while the list is full and hides it otherwise. The header is created the
+     * first time it is needed and reused afterwards.
+     */
+    private fun updateNoticeHeader() {
+        val isFull = shownCount >= viewerLimit
+        if (isFull && noticeHeaderView == null) {
+            val headerView = createNoticeHeader()
+            noticeHeaderView = headerView
+            adapter.addHeaderView(headerView, 0)
+        }
+        noticeHeaderView?.visibility = if (isFull) View.VISIBLE else View.GONE
+    }
+
+    private fun createNoticeHeader(): View =
+        AppCompatTextView(EVBaseNetworkClient.getApplicationContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(EVBaseNetworkClient.getApplicationContext(),40))
+            text = "只显示当前在线的前${viewerLimit}名用户"
+            gravity = android.view.Gravity.CENTER
+            this.setTextSize(12f)
+            setTextColor(Color.parseColor("#8B8B8B"))
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,6 +182,7 @@
             @Suppress("UNCHECKED_CAST")
             watcherList =
                 getSerializable(ARG_WATCHER_LIST) as? ArrayList<ContributorBean.ContributorListBean>
+            viewerLimit = getInt(ARG_VIEWER_LIMIT, DEFAULT_VIEWER_LIMIT)
         }
         // Marks this list as room watchers for the base class's rank handling.
         rankType = RankContributorType.ROOM
